The contact DAO can only insert, load by id, update and load everything. The app clearly needs more: it stores each member's server-side user_id, name, designation, phone numbers, email and both districts, yet finding the contact for a given user_id, listing everyone from one district, or searching by name or number means every screen builds its own query. Listings also come back in insertion order. The DAO should offer these lookups itself, with results ordered alphabetically regardless of case, and lookups by user_id should stay fast as the table grows.

Right now this class does exactly what the greenDAO base class needs and nothing more. The bind and read hooks map thirteen columns by ordinal, readKey, getKey and updateKeyAfterInsert manage the _id key, and createTable builds the memberss table with no index beyond the rowid primary key. Anything beyond "load by id" or "load all" has to be assembled by callers through the inherited queryBuilder(). We already know NoteActivity reaches into Properties.Name.columnName to name a column, which is a sign that query knowledge is leaking out of the DAO into the screens.

The columns suggest the lookups the app will want. user_id is the member's identifier on the server, so when fresh data arrives the obvious question is "do I already have this member?", which is a lookup by user_id, not by _id. home_district and posting_district are natural filters for a directory of officers. And name, designation, the two mobile numbers and email are the fields a person would type into a search box. I want the DAO to answer all of these directly and to return contacts in alphabetical order.

For the implementation I stay on greenDAO's QueryBuilder rather than writing raw SQL through rawQuery or queryRaw. The Properties constants already carry the column names, so conditions built with Properties.UserId.eq(...) or Properties.Name.like(...) stay correct if a column name is ever touched, and the builder produces cursors that go through the same readEntity used everywhere else. Raw SQL would have to repeat the column list and the table name yet again, and the header comment already warns how many places must change together.

The user_id lookup returns a single Contact or null. Nothing in createTable makes user_id unique, so two rows can share one. Using unique() on the builder would throw in that case, which is a poor reaction for a lookup. So I order by Properties.Id, limit to one row and return the first element of the list, or null when it is empty. The oldest row wins, deterministically. For example, if rows with _id 4 and 9 both carry user_id 77, the lookup for 77 gives the contact with _id 4; for user_id 78 with no row it gives null.

To keep that lookup fast I add an index on user_id inside createTable, right after the CREATE TABLE statement. It reuses the same constraint string, so createTable(db, true) produces "CREATE INDEX IF NOT EXISTS IDX_memberss_user_id ON memberss ('user_id');" and createTable(db, false) produces the same without IF NOT EXISTS. DaoMaster calls createTable with false, which is safe because the table has just been created and so its index cannot exist yet. An index does not change what is stored in the rows, so existing data is unaffected. Databases created before this change simply lack the index until the table is recreated, which probably happens through DaoMaster's drop-and-create path on a schema upgrade; until then the lookup still works, only without the index.

dropTable needs no new SQL, because SQLite drops a table's indexes along with it. I note that beside the DROP statement, and I extend the TABLENAME comment, since the index statement is one more place that spells out memberss.

Ordering is shared by every list method, so I put it in one private helper that applies orderCustom on Properties.Name with "COLLATE NOCASE ASC" and then orderAsc on Properties.Id. Without NOCASE, SQLite's default binary collation would sort "Zafar" before "ali"; with it, "ali" comes first. The id tie-breaker keeps two contacts with the same name in a stable order between calls. A contact whose name is NULL, which readEntity can produce because cursor.getString returns null, sorts before all named ones under ascending order. That is SQLite's ordinary behaviour and I leave it.

The search method takes free text, trims it, and when something remains builds the pattern "%" + text + "%" and combines like conditions on name, designation, both mobile numbers and email with whereOr. SQLite's LIKE ignores case for ASCII letters, so the search " ali " becomes "%ali%" and matches a name "Ali Khan" and an email "ali@..." alike. A null or blank text adds no condition at all, so the search degrades to the sorted full list, which is what a search screen with an empty box should show. Columns holding NULL make their LIKE evaluate to NULL, which just fails to match, so contacts with missing fields are neither broken nor falsely included.

One thing the search does not do is escape % or _ in the typed text; greenDAO's like builds a plain LIKE without an ESCAPE clause, so those characters act as wildcards. For a contact directory that is harmless, and I state it in the method's comment rather than invent an escaping scheme the builder cannot express.

The district filters use eq, an exact match, because district names come from a fixed set and partial matches such as "Pur" hitting several districts would be surprising. Home and posting district get separate public methods that share one private helper taking the Property. If the district passed is null the helper uses isNull() instead of eq, because eq(null) would compare with = NULL and never match; this way a caller can also list contacts whose district was never filled in.

Nothing existing changes behaviour. The bind and read hooks, the key handling, the constructors and the Properties constants keep their values, so DaoSession's construction of NoteDao, DaoMaster's createTable and dropTable calls and NoteActivity's use of Properties.Name.columnName work as before. The only runtime difference for existing code paths is the extra index statement in createTable. I add imports for java.util.List and de.greenrobot.dao.query.QueryBuilder; the conditions are passed inline, so WhereCondition needs no import.

I also extend the header comment to say the class now offers these lookups, and the UserId property's comment to mention that createTable indexes the column for them, so both comments describe the class as it will be.

Tests against an in-memory database should pin down the behaviour. The user_id lookup must return the lowest _id among duplicates and null for an unknown id. The search must be case-insensitive, must match on each of the five columns, and must return everything, sorted, for null, empty and whitespace-only text. Sorting must put "ali" before "Zafar" and keep equal names in id order. The district filters must match exactly, must not confuse home with posting district, and must return contacts with a NULL district when given null. Finally, createTable(db, true) called twice must not raise, which proves the index statement honours the constraint string.

@@ -5,6 +5,8 @@
  * both readEntity methods read it at offset plus ordinal. Adding or moving a column therefore
  * means changing all of these together with createTable. The Long primary key lives in _id, and
  * readKey, getKey and updateKeyAfterInsert let the base class find, compare and assign it.
+ * On top of those hooks the class offers ready-made lookups: by user_id, by home or posting
+ * district, and a text search, with lists ordered by name without regard to case.
  */
 package com.lordezo.profilebook.helper;
 
@@ -12,15 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class NoteDao extends AbstractDao<Contact, Long> {
 
     /**
-     * createTable and dropTable spell the table name out in their SQL, so renaming it means
-     * changing those strings as well.
+     * createTable, including the index it creates on user_id, and dropTable spell the table name
+     * out in their SQL, so renaming it means changing those strings as well.
      */
     public static final String TABLENAME = "memberss";
 
@@ -36,7 +41,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The column names here are upper case while createTable uses lower case. SQLite matches
-         * column names without regard to case, so "USER_ID" refers to 'user_id'.
+         * column names without regard to case, so "USER_ID" refers to 'user_id'. createTable
+         * indexes this column because loadByUserId looks contacts up by it.
          */
         public final static Property UserId = new Property(1, Long.class, "user_id", false, "USER_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -86,10 +92,15 @@
                 "'dob' TEXT, " + 
                 "'medium_photo' TEXT, " + 
                 "'medium_icard' TEXT );");
+        // The index serves loadByUserId. It takes the same constraint, so with true an index that
+        // already exists is left alone instead of raising an SQL error.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_memberss_user_id ON memberss" +
+                " ('user_id');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so the user_id index needs no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "memberss";
         db.execSQL(sql);
     }
@@ -210,5 +221,76 @@
         // True lets the base class run updates against existing rows.
         return true;
     }
+
+    /**
+     * Returns the contact stored with the given user_id, or null if there is none. user_id is not
+     * unique in the table, so when several rows share it the one with the lowest _id is returned.
+     */
+    public Contact loadByUserId(long userId) {
+        List<Contact> matches = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every contact ordered by name without regard to case.
+     */
+    public List<Contact> loadAllSortedByName() {
+        return sortedByName(queryBuilder()).list();
+    }
+
+    /**
+     * Returns the contacts whose name, designation, either mobile number or email contains the
+     * given text, ignoring case, ordered by name. The text is trimmed first; null or blank text
+     * returns every contact. '%' and '_' in the text act as LIKE wildcards.
+     */
+    public List<Contact> search(String text) {
+        QueryBuilder<Contact> builder = queryBuilder();
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                String pattern = "%" + trimmed + "%";
+                builder.whereOr(Properties.Name.like(pattern),
+                        Properties.Designation.like(pattern),
+                        Properties.MobileNo1.like(pattern),
+                        Properties.MobileNo2.like(pattern),
+                        Properties.Email.like(pattern));
+            }
+        }
+        return sortedByName(builder).list();
+    }
+
+    /**
+     * Returns the contacts whose home district equals the given one exactly, ordered by name.
+     * A null district returns the contacts that have no home district.
+     */
+    public List<Contact> loadByHomeDistrict(String district) {
+        return loadByDistrict(Properties.HomeDistrict, district);
+    }
+
+    /**
+     * Returns the contacts whose posting district equals the given one exactly, ordered by name.
+     * A null district returns the contacts that have no posting district.
+     */
+    public List<Contact> loadByPostingDistrict(String district) {
+        return loadByDistrict(Properties.PostingDistrict, district);
+    }
+
+    private List<Contact> loadByDistrict(Property property, String district) {
+        // eq(null) would compare with = NULL and never match, so a null district uses IS NULL.
+        QueryBuilder<Contact> builder = queryBuilder();
+        builder.where(district == null ? property.isNull() : property.eq(district));
+        return sortedByName(builder).list();
+    }
+
+    private static QueryBuilder<Contact> sortedByName(QueryBuilder<Contact> builder) {
+        // NOCASE keeps "ali" before "Zafar"; the id keeps contacts with equal names in a stable
+        // order. Contacts without a name come first.
+        return builder.orderCustom(Properties.Name, "COLLATE NOCASE ASC")
+                .orderAsc(Properties.Id);
+    }
     
 }
